A credential can leave mechanism elements undisposed when something fails. If a multi-mechanism credential cannot be built, for example because the same mechanism is requested twice or a later mechanism has no credentials, the elements already made for the earlier mechanisms are simply dropped and never disposed. And if one element fails during dispose, the elements after it are never disposed, while the credential still looks live. Failures should release everything the credential holds. A constructor that throws should hold nothing, and dispose should reach every element and leave the credential disposed.

The credential keeps one element per mechanism in a LinkedHashMap, and the array constructor fills it by calling add once per requested mechanism. Each add asks the manager for a fresh element through createMechCredential and puts it in the map. Nothing around that loop handles failure. If the third add throws, the first two elements sit in the map of an object whose constructor never returns. No caller ever gets a reference to it, so nobody can call dispose on it, and those elements are never released.

The failure is easy to reach through ordinary input. The duplicate check in add throws DUPLICATE_ELEMENT when a mechanism is already present. So an array naming Kerberos twice, or holding a null next to the Kerberos OID, builds the first element and then fails on the second, since add maps null to the Kerberos mechanism. A mechanism the manager cannot serve, or a name that will not canonicalize for a later mechanism, fails the same way after earlier elements exist. The manager's createCredential overload that takes an array goes straight into this constructor, so all of these cases are one call away for users.

The dispose method has the matching weakness on the other side. It walks the values and calls dispose on each element, and only then sets the map to null. The comment above the loop already admits the consequence. If the first element throws, the second is never disposed, and the map stays set. The credential still answers getMechs, getName and the rest as if nothing happened. A second dispose call would try the first element again, even though it may already be half torn down, and it might never get past it.

Take an example with two elements, A then B, where A's dispose throws a GSSException. Today the exception leaves dispose with B untouched and the map still holding both entries. getMechs returns two OIDs, and a retry calls A.dispose again. After the fix, B is disposed too and the map is null. The exception from A is still what the caller sees, and getMechs throws NO_CRED like any other query on a disposed credential.

For the constructor, I want to clean up only when the loop did not finish. A boolean set after the loop, checked in a finally block, covers every way out. That includes GSSException from add and unchecked exceptions, such as a ClassCastException when name is not one of this provider's names. Catching GSSException alone would leave the runtime cases leaking just as they do now. Catching and rethrowing each type separately would duplicate the cleanup. The flag-and-finally shape keeps the original exception as the thing that propagates, without my having to rethrow it.

The cleanup must never replace that original exception. If disposing an element during a failed construction throws, the caller still needs to see why construction failed, not why cleanup hiccupped. So the helper used there swallows both GSSException and RuntimeException for each element and moves on to the next. It then clears the map, which matters little since the object is unreachable, but it keeps the state consistent. I do not use addSuppressed, because the file is written without diamond operators or other newer idioms, and I do not want to lean on a newer language level for this.

For dispose itself, the order of operations changes. I take the map into a local, set the field to null first, and then dispose everything from the local. Clearing the field first means the credential counts as disposed from that moment. Whatever happens in the loop, no later query or dispose can touch elements that were already disposed or partly disposed. The alternative is to keep the map set until every element succeeds, so a caller could retry. But a retry would call dispose again on elements that already succeeded, and this class has no record of which ones those were. Treating dispose as final is the simpler contract, and it matches how the rest of the class already treats a null map.

Disposing every element and reporting the first failure goes into a small static helper. It catches GSSException per element, remembers the first one, keeps going, and returns that first exception or null. dispose then throws it if present. Returning the exception rather than throwing inside the helper keeps the helper free of control flow, and lets dispose decide what to do. I keep the first failure rather than the last because the first is the earliest sign of trouble and most likely the cause of any later ones. It is also what the present code would have thrown.

One limit remains in dispose. An unchecked exception from an element's dispose still propagates straight out and skips the elements after it. The field is already null by then, so the credential is still disposed, but those later elements are not released. Handling that would mean carrying two kinds of pending exception through the loop. The declared contract of GSSCredentialSpi.dispose is to throw GSSException, so I keep the catch to that type here. The construction path is different: there, swallowing everything is right because another exception is already on its way out.

The helper takes a Collection of elements, so java.util.Collection becomes a new import next to the existing java.util imports. The three other constructors need nothing. The one taking a single Oid delegates to the array constructor, and the default one delegates to it, so both inherit the cleanup. The one wrapping a delegated element makes no elements of its own through add.

The header comment at the top of the file describes construction and dispose, and after the change parts of it are false or incomplete. The comment inside dispose says the rest stay undisposed and the map stays set, which becomes false, so it goes. I rewrite the header to say that a failing constructor disposes what it made before the failure propagates, that dispose reaches every element, and that the map is null afterwards. The note about null and empty arrays in the constructor stays as it is, since that behaviour does not change.

What callers notice is limited to failure paths. A successful construction builds exactly the same map in the same order, and a successful dispose ends in the same state as before. GSSManagerImpl's createCredential overloads still construct and return the credential the same way. GSSContextImpl still calls getElement on a live credential and gets the same element. The visible differences are these: after a dispose that throws, the credential now reports NO_CRED instead of still looking live, and element dispose is now called on elements that used to leak.

A test should use a manager whose createMechCredential hands out recording elements. It should ask for the same mechanism twice and check that DUPLICATE_ELEMENT still reaches the caller and that the first element's dispose ran exactly once. A second case should make an element's dispose throw during that cleanup and check that the caller still sees DUPLICATE_ELEMENT. For dispose, a credential with three elements where the first throws should show all three disposed, the first element's exception thrown, getMechs throwing NO_CRED, and a second dispose returning quietly without touching any element again.

An empty array still produces a credential with no elements and nothing to clean up. If the very first add fails, the map is empty and the cleanup loop does nothing. Both cases behave as they do now, apart from the now-harmless extra finally block.

@@ -2,14 +2,17 @@
  * Holds one credential element per mechanism, in the order they were added, and answers the
  * GSSCredential queries by combining the elements or picking one. Construction adds each requested
  * mechanism through add, which asks the manager for the element; a null mechanism means Kerberos
- * V5. After dispose the map is null, and every query, add included, throws NO_CRED through
- * elements().
+ * V5. If any requested mechanism fails, the elements already made for the others are disposed
+ * before the failure propagates, so a constructor that throws holds nothing. dispose disposes every
+ * element even when one of them fails, and after dispose the map is null, so every query, add
+ * included, throws NO_CRED through elements().
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 import com.ibm.security.jgss.spi.GSSNameSpi;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +49,17 @@
         // empty array adds nothing and leaves a credential with no elements.
         if (mechs == null)
             mechs = new Oid[] {null};
-        for (Oid mech : mechs)
-            add(name, lifetime, lifetime, mech, usage);
+        boolean complete = false;
+        try {
+            for (Oid mech : mechs)
+                add(name, lifetime, lifetime, mech, usage);
+            complete = true;
+        } finally {
+            // No caller ever receives a half-built credential, so nobody else could dispose the
+            // elements made for the mechanisms before the one that failed.
+            if (!complete)
+                discardElements();
+        }
     }
 
     /**
@@ -77,10 +89,14 @@
 
     public void dispose() throws GSSException {
         if (elements != null) {
-            // If one element's dispose throws, the rest stay undisposed and the map stays set.
-            for (GSSCredentialSpi element : elements.values())
-                element.dispose();
+            // The credential counts as disposed from here on, even if an element fails below, so
+            // a second dispose never reaches elements that were already disposed. Every element is
+            // disposed, and the first failure among them is thrown afterwards.
+            Map<Oid, GSSCredentialSpi> disposing = elements;
             elements = null;
+            GSSException failure = disposeAll(disposing.values());
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -145,6 +161,40 @@
         return element;
     }
 
+    /**
+     * Disposes every element in turn, going on past any that fail, and returns the first failure,
+     * or null when all of them succeed.
+     */
+    private static GSSException disposeAll(Collection<GSSCredentialSpi> toDispose) {
+        GSSException first = null;
+        for (GSSCredentialSpi element : toDispose) {
+            try {
+                element.dispose();
+            } catch (GSSException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Disposes the elements made so far while construction fails. The failure that stopped
+     * construction is the one the caller needs, so nothing thrown here may replace it.
+     */
+    private void discardElements() {
+        for (GSSCredentialSpi element : elements.values()) {
+            try {
+                element.dispose();
+            } catch (GSSException e) {
+                // The construction failure propagates instead.
+            } catch (RuntimeException e) {
+                // The construction failure propagates instead.
+            }
+        }
+        elements.clear();
+    }
+
     private Map<Oid, GSSCredentialSpi> elements() throws GSSException {
         if (elements == null)
             throw new GSSException(GSSException.NO_CRED);
